The scroll callback runs for every scroll event while a list moves, and most of those events leave the tracked position where it was. Even so, each one prepares for a notification that will not be sent. When the position does change, the listener reads back the value it has just stored, casts it again and unboxes it before notifying. Please trim this redundant work in both tracking modes, so an unchanged position costs as little as possible. What is stored, what is reported, and the order of the two must stay exactly as they are.

RecyclerView calls onScrolled again and again while a list is dragged or flung, so whatever sits at the top of that method is paid for on every event. At present it loads the callback field into a local called function and sets a local called input to null before it reaches the switch. Neither is needed unless the position has moved. Items usually span many scroll steps, so the ordinary outcome is that the new position equals the held one and both locals go unused.

The changed case carries its own waste. Each branch boxes the position, stores the box in objectRefWrapper.value, then reads that same field back, casts it to Integer and calls intValue() to test it against -1. The primitive is still in hand and the box has only just been made, so the field read, the checked cast and the unboxing tell the method nothing new. After that, input is assigned under one test and checked for null under a second, although the two conditions always agree.

My approach is to leave only the comparison in the scroll method and move everything that follows a change into a small private method, publishPosition, which takes the primitive position. It boxes once, keeps that box in a local, stores it, tests the primitive and passes the same box to the callback. Both branches call it, so the unchanged path no longer touches the callback field, and the method that runs per event gets shorter. A shorter body is also an easier one for the runtime to compile well, though I treat that as a side benefit and not a promise.

I considered cutting deeper. Skipping events whose deltas are both zero looks tempting, but RecyclerView also sends such events after a layout, and one of those may be what delivers the first position. Keeping the last position in a primitive field of the listener would avoid unboxing for the comparison, but the holder is shared, so other code probably reads or resets it, and a private copy could disagree with it. The position lookup itself has to stay, because its result is what decides whether anything changed. That leaves a modest saving, and one that carries no change in results.

Take a holder containing 3 and a first visible position of 4. Under the present lines, 4 is boxed and stored, read back, cast, unboxed, copied into input, and the callback receives 4. Under the new lines, 4 is boxed and stored, the primitive 4 passes the test, and the callback receives that same box. If the next event still finds 4, neither version stores or calls anything, but the new one also never loads the callback.

The negative case needs care. With 0 in the holder and a lookup that returns -1, the present code stores -1 and leaves input null, so nothing is reported. In publishPosition the store comes before the test and does not depend on it, so -1 is still stored and still not reported, and a return to 0 is seen as a change. The comment that explains this rule moves along with the test, since it now covers both modes from one place.

Order and failure behaviour matter too. The holder is written before the callback runs, so a callback that looks at the holder finds the new position, as it does now. The cast to ChatFragmentAction stays right at the call, which means a callback of another type, or a null one, still fails only when there is a position to report. Moving that cast into the constructor would save a little more, but it would make the failure appear earlier, so I leave it alone.

Tests should pin behaviour more than speed. For each mode I would check that an empty holder followed by 0 reports 0, that a repeated position reports nothing, that 3 to 4 stores and reports 4 once, and that 0, -1, 0 stores all three values while reporting only the zeros. A callback that reads the holder during its own call would fix the store-then-report order. A position above 127 is worth including, because boxes are not guaranteed to be shared there and the comparison has to go by value.

@@ -24,11 +24,25 @@
         this.callback = callback;
     }
 
+    /*
+     * Stores a changed position and reports it. Kept apart from onScrolled so that the common
+     * scroll event, which leaves the position as it was, pays only for the comparison. The position
+     * is boxed once, and that box serves both the holder and the callback.
+     */
+    private void publishPosition(int position) {
+        Integer mediaPosition = Integer.valueOf(position);
+        // Store first, so that the callback already finds the new position in the holder.
+        this.positionHolder.value = mediaPosition;
+        // A position of -1 is stored but not reported, so a later return to 0 differs
+        // from -1 and is reported.
+        if (position > -1) {
+            ((ChatFragmentAction) this.callback).invoke(mediaPosition);
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int index, int dy) {
         int i = this.segmentCount;
-        AbstractArityFunction function = this.callback;
-        Integer input = null;
         ValueHolder6 objectRefWrapper = this.positionHolder;
         RecyclerView recyclerView = this.recyclerView;
         switch (i) {
@@ -44,16 +58,7 @@
                 // unchanged. Example: holder 3 and new position 4 store 4 and call back with 4; a
                 // later scroll still at 4 does nothing.
                 if (input2 == null || input2 != iFindFirstVisibleItemPosition) {
-                    objectRefWrapper.value = Integer.valueOf(iFindFirstVisibleItemPosition);
-                    Integer mediaPosition = (Integer) objectRefWrapper.value;
-                    // A position of -1 is stored but not reported, so a later return to 0 differs
-                    // from -1 and is reported.
-                    if (mediaPosition.intValue() > -1) {
-                        input = mediaPosition;
-                    }
-                    if (input != null) {
-                        ((ChatFragmentAction) function).invoke(input);
-                    }
+                    publishPosition(iFindFirstVisibleItemPosition);
                 }
                 break;
             // Any non-zero segmentCount tracks the last completely visible item, with the same
@@ -65,14 +70,7 @@
                 int iFindLastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager2).findLastCompletelyVisibleItemPosition();
                 Integer input3 = (Integer) objectRefWrapper.value;
                 if (input3 == null || input3 != iFindLastCompletelyVisibleItemPosition) {
-                    objectRefWrapper.value = Integer.valueOf(iFindLastCompletelyVisibleItemPosition);
-                    Integer mediaPosition2 = (Integer) objectRefWrapper.value;
-                    if (mediaPosition2.intValue() > -1) {
-                        input = mediaPosition2;
-                    }
-                    if (input != null) {
-                        ((ChatFragmentAction) function).invoke(input);
-                    }
+                    publishPosition(iFindLastCompletelyVisibleItemPosition);
                 }
                 break;
         }
